When a print preview page cannot be generated, the adapter only writes a log line. A screen that was told the page started loading never learns that it stopped, and the only way to try again is to refresh every page, which regenerates the good ones too. Let a screen optionally be told the position of each page that ends without a preview, including when generation finishes but yields no preview bitmap. Also let it reload just the failed pages and learn how many that was. Screens using neither option must behave as they do now.

A preview request can end in three ways here, and only one of them reaches the host screen. When generation yields a usable bitmap, the success branch goes on to display it. When onBitmapGenerateSuccess arrives with a null result, or with a result whose isPreviewBitmapExist is false, the whole body is skipped. When onBitmapGenerateFailed arrives, the index and error code go to the log and that is all. The comments admit as much: onLoadStart has no matching end, and neither listener is told of a failure.

That is awkward for any screen showing a loading indicator per page, because it has no signal to stop on. It also leaves no sensible recovery. The one public way to request previews again is updateCount, which calls notifyDataSetChanged and so asks the task manager for every page. For a long document with one bad page, that repeats all the work which already succeeded.

I want two small things that belong together: an optional notification carrying the position of a page that ended without a preview, and a way to reload only those pages. Telling the host without offering a targeted retry leaves it with the full refresh, and a retry without notification leaves it guessing when to offer one.

The obvious place for the notification is a third method on OnLoadBitmapListener. PrintActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide the option inside an interface whose other methods are mandatory, and it depends on how the build handles default methods. A separate OnLoadFailedListener with its own setter fits the existing pattern of optional listeners checked for null at use, and leaves the present callers alone.

I pass only the position, not the error code. The success callback with no bitmap has no code to give, so I would have to invent a value that could collide with one the task manager really uses. The code for a true failure stays in the log line, which I keep as it is. The position is the same adapter position that onLoadStart receives, so a host can match the two without translating an index.

For the retry, the adapter has to remember which positions failed. A set suits this, since the same page may fail repeatedly and should count once, and a TreeSet gives a predictable ascending order. A position enters the set when its request ends without a bitmap and leaves it when a later request succeeds, when a retry is asked for, or when updateCount runs. Both failure paths go through one private method, so the two cases cannot drift apart.

Take a count of 5 where position 2 fails with error code 7. Under the present lines the log records the code, no listener hears anything, and trying again means updateCount(5), which rebinds all five items. With the new lines the log is the same, onLoadFailed(2) fires, and the set holds 2. A call to retryFailed then empties the set, calls notifyItemChanged(2) and returns 1, leaving the other four pages untouched. If the reload succeeds, another call returns 0.

The count can shrink while a page is still being generated. Suppose position 4 is pending and updateCount(2) is called. The set is cleared, then the old failure arrives. Because 4 is not below 2, it is not remembered, so retryFailed never notifies a position outside the adapter. I still tell the listener about it, since the host may be waiting for that page to finish. Clearing in updateCount plus this check when recording is enough to keep every stored position valid, so the retry needs no bounds test of its own.

A late failure from before updateCount can also land on a position that still exists. It is then recorded although a fresh request is under way. If the fresh request succeeds afterwards, the success branch removes the entry; if it finished earlier, the worst result is one unnecessary reload of that page. Telling requests apart with a generation counter would be more machinery than this deserves.

Threading and timing need a word. The callbacks probably arrive on the main thread, because the success path goes on to display the bitmap, so I use a plain set without locking. That is still worth checking against the task manager. RecyclerView rejects change notifications during layout, and a callback could conceivably fire while an item is being bound. Retrying straight from onLoadFailed would also loop on a page that always fails. The comment on the retry method therefore says to call it later, for instance from a button. A failed page that is off screen is simply requested when it is next bound.

I leave the display of a failed page alone: the holder keeps whatever it showed before, as it does today. Blanking it or drawing an error placeholder would alter what existing screens show, and a host that wants such a thing now has the signal to do it. The condition in the success callback is only turned round so that the failing case comes first. A usable bitmap follows the same path as before, apart from dropping its position from the failed set.

Tests should drive the adapter with a task manager double that captures the callbacks. They should pin down that an error, a null result and a result without a preview each report the position exactly once, and that nothing breaks with no listener set. They should also check that retryFailed notifies only the failed positions and returns their number, that it returns 0 after a success or after updateCount, and that a failure arriving beyond a reduced count is reported but never retried.

@@ -26,6 +26,11 @@
 
 import callback.PreviewBitmapCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 文件预览适配器，设置打印相关条件后生成预览图进行预览
  */
@@ -44,10 +49,17 @@
      */
     private PrintBitmapTaskManager mPrintBitmapTaskManager;
     /**
-     * Both listeners are optional and are checked for null at each use.
+     * The listeners are optional and are checked for null at each use.
      */
     private OnImagePreviewListener listener;
     private OnLoadBitmapListener mLoadBitmapListener;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Positions that ended without a preview bitmap and have not succeeded since, in ascending
+     * order. Every entry is below mPrintCount.
+     */
+    private final Set<Integer> mFailedPositions = new TreeSet<>();
 
 
     public interface OnImagePreviewListener {
@@ -58,6 +70,15 @@
         void onLoadStart(int position);
 
         void onLoadEnd(int position, Bitmap bitmap);
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called instead of onLoadEnd when a page ends without a preview bitmap.
+         *
+         * @param position the adapter position, as in onLoadStart
+         */
+        void onLoadFailed(int position);
     }
 
 
@@ -99,9 +120,11 @@
 
             @Override
             public void onBitmapGenerateSuccess(int index, PrintGeneratorBitmap result) {
-                // With a null result or no preview bitmap, nothing is shown and onLoadEnd is not
-                // called, so that onLoadStart has no matching end.
-                if (result != null && result.isPreviewBitmapExist()) {
+                if (result == null || !result.isPreviewBitmapExist()) {
+                    // Nothing is shown and onLoadEnd is not called; the page counts as failed.
+                    handleLoadFailed(position);
+                } else {
+                    mFailedPositions.remove(position);
                     Logger.d("打印预览图 准备显示了：index = %d", index);
 
                     Bitmap previewBitmap = result.getPreviewBitmap();
@@ -132,9 +155,9 @@
 
             @Override
             public void onBitmapGenerateFailed(int index, int errorCode) {
-                // A failure is only logged; neither listener is told, and the holder keeps
-                // whatever it showed before.
+                // The error code is only logged, and the holder keeps whatever it showed before.
                 Logger.d("打印预览图 失败了：index = %d, errorCode = %d", index, errorCode);
+                handleLoadFailed(position);
 
             }
         });
@@ -166,7 +189,46 @@
      */
     public void updateCount(int newCount) {
         this.mPrintCount = newCount;
-        // Rebinds every item, which requests each preview from the task manager again.
+        // Rebinds every item, which requests each preview from the task manager again, so the
+        // failures recorded so far no longer apply.
+        mFailedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置预览图加载失败监听器
+     *
+     * @param loadFailedListener 加载失败监听器
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.mLoadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * 仅重新加载失败的页面
+     * Call it later than onLoadFailed, e.g. from a button: RecyclerView rejects change
+     * notifications during layout, and a page that always fails would be retried forever.
+     *
+     * @return 需要重新加载的页数
+     */
+    public int retryFailed() {
+        List<Integer> positions = new ArrayList<>(mFailedPositions);
+        // A page that is off screen is requested again only when it is next bound.
+        mFailedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Remembers a page without a preview for retryFailed and tells the listener.
+     */
+    private void handleLoadFailed(int position) {
+        // updateCount may have dropped this page while its preview was being generated.
+        if (position < mPrintCount)
+            mFailedPositions.add(position);
+        if (mLoadFailedListener != null)
+            mLoadFailedListener.onLoadFailed(position);
+    }
 }
